BaseActivity repeats the same plumbing in several places, which makes it harder to read and change. Both background calls copy the same AsyncTask scaffolding and executor choice. The translate-service call packs URL building, request setup, sending, status check and response reading into one block inside an anonymous task. The start and finish navigation helpers each repeat the transition call. I want the shared pieces to live in one place each, so the executor, the request format and the transition can each be changed once. Every screen must behave exactly as it does today.

Two methods in BaseActivity run work off the UI thread, `executeHttp` and `getIxralioRandomDefinitions`. Each builds its own anonymous `AsyncTask` with a `doInBackground` and an `onPostExecute`. Each then ends with the same `.executeOnExecutor(new ThreadPerTaskExecutor())`. The executor choice is therefore written twice. Anyone who wants to change how background calls are scheduled has to find both copies and keep them in step.

`executeHttp` is the heavier case. Its `doInBackground` holds a single try block that does five things: build the URL from `R.string.service_base_url` plus the endpoint, open and configure an `HttpURLConnection` as a JSON POST, write the body, check for `HTTP_OK`, and drain the response stream in 4096-byte chunks. All of it sits two levels deep inside an anonymous class.

None of that work needs the `AsyncTask`. It is ordinary synchronous code that happens to be called from `doInBackground`. Tangling it with the threading makes both parts harder to read, and the stream-reading loop cannot be checked on its own.

The navigation helpers have a smaller copy of the same problem. `startActivityWithAnimation` and `finishActivityWithAnimation` both call `overridePendingTransition(R.anim.slide_in_left, R.anim.fadeout)` right after `startActivity` or `finish`. The comment explaining the ordering rule sits only on the first of them, even though it covers both. The file header says the helpers pair each start or finish with the same transition. One shared private method would make that true by construction rather than by two matching lines.

For the transitions, I give both public methods a call to a private `applyNavigationTransition`. That method holds the single `overridePendingTransition` call and the ordering comment, reworded so it names both `startActivity` and `finish`. Both public signatures stay the same, so AboutActivity's `finishActivityWithAnimation()` and MainActivity's `startActivityWithAnimation(new Intent(...))` compile and behave as before.

For the request, I split the synchronous work into three private methods:
- `postJson(endpoint, json)` keeps the try block and its catch-all. It returns the body, or null on a non-200 status or on any exception, exactly as the old `doInBackground` did.
- `sendJson(url, json)` opens the connection, sets method, output and content type, writes the UTF-8 bytes, closes the output stream and returns the connection.
- `readFully(in)` holds the chunked read loop, closes the stream and decodes the bytes as UTF-8.

The two lower helpers declare `throws IOException`, which means one new import. That covers everything they can throw: `ProtocolException` from `setRequestMethod` and `UnsupportedEncodingException` from `getBytes` are both subclasses of it.

The catch in `postJson` still takes `Exception`, so a malformed URL, a refused connection or a read error all still end as null. The comments about the missing separator, about non-200 looking like failure, and about every exception becoming null move along with the lines they describe.

For the scheduling, I add a private `startInBackground(AsyncTask<Void, ?, ?> task)` that calls `task.executeOnExecutor(new ThreadPerTaskExecutor())`. Both callers pass their anonymous task to it. I keep the anonymous tasks rather than inventing a callback interface. Without lambdas, an interface would make the callers just as long, and it would blur the fact that `onPostExecute` is what puts the abstract callbacks on the UI thread.

The wildcard type lets one method take both `AsyncTask<Void, Void, String>` and `AsyncTask<Void, Void, List<Definition>>`. Params is fixed to `Void`, so calling `executeOnExecutor` with no extra arguments passes an empty `Void[]`, the same as today. The executor is still created fresh per call, as it was at both old sites.

I consider and reject putting a catch around the dictionary lookup too, so both paths would share one error policy. Today an exception thrown by `getSBPDefinitionsByEnglishLike` is not caught in `doInBackground`. Catching it would change what InitActivity and FavouriteActivity see, which this refactor must not do. Error handling therefore stays exactly where it was: inside `postJson` for HTTP, and nowhere for the dictionary lookup.

Threading is unchanged. `postJson` is called only from `doInBackground`, so `getString`, the connection and the read still happen on the background thread. `onPostExecute` still delivers to `onReceivedDataForHttpExecute(data, requestCode)` and `onGetDataFromIxralio(definitions)` on the UI thread. The random letter is still chosen on the calling thread before the task starts. `nextInt(26)` returning 2 still gives "c".

Two examples show the HTTP path is unchanged. Take TranslatorActivity's `executeHttp("translate", json, REQUEST_CODE_TRANSLATION)`:
- If the server answers 200 with a 10000-byte body, the old loop reads 4096, 4096, then 1808 bytes, hits -1 and returns the decoded string. `readFully` runs the same loop with the same buffer size and returns the same string. TranslatorActivity gets the same `data` and request code.
- If the server answers 500, the old code returns null before touching the input stream. `postJson` performs the same check before calling `readFully`, so it also returns null and leaves the stream unread.

One detail I keep on purpose: the old code decodes the whole body only after reading every chunk. That means a multi-byte UTF-8 character split across a 4096-byte boundary decodes correctly. `readFully` also decodes once at the end, so this still holds.

The public surface does not move: `executeHttp`, `getIxralioRandomDefinitions`, `startActivityWithAnimation` and `finishActivityWithAnimation` keep their names and signatures. The new methods are private, so subclasses cannot come to depend on them. The javadoc of `executeHttp` still describes the behaviour accurately, so it needs no change. The file header's description of AsyncTasks handing results to the callbacks also stays true.

A test should pin down the pieces that can now be reached separately:
- `readFully` with an empty stream returns an empty string.
- `readFully` with a body longer than one buffer returns every byte.
- `readFully` with a multi-byte character straddling the 4096 mark decodes it intact.
- At the activity level, a local HTTP server should confirm that a 200 answer reaches `onReceivedDataForHttpExecute` with the body and the original request code.
- The same setup should confirm that a non-200 answer or an unreachable host delivers null with that request code.
- Starting and finishing with animation should still apply the slide-in and fade pair.

@@ -26,6 +26,7 @@
 import com.ixralio.reader.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,13 +108,17 @@
 
     public void startActivityWithAnimation(Intent intent) {
         startActivity(intent);
-        // overridePendingTransition applies to the transition just started, so it has to come
-        // right after startActivity, and after finish below.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.fadeout);
+        applyNavigationTransition();
     }
 
     public void finishActivityWithAnimation() {
         finish();
+        applyNavigationTransition();
+    }
+
+    private void applyNavigationTransition() {
+        // overridePendingTransition applies to the transition just started, so this has to run
+        // right after startActivity or finish; both directions use the same pair of animations.
         overridePendingTransition(R.anim.slide_in_left, R.anim.fadeout);
     }
 
@@ -131,38 +136,10 @@
      * or null when the call failed, reaches onReceivedDataForHttpExecute on the UI thread.
      */
     public void executeHttp(final String endpoint, final String json, final int requestCode) {
-        new AsyncTask<Void, Void, String>() {
+        startInBackground(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // The endpoint is appended to the base address with no separator added.
-                    URL url = new URL(getString(R.string.service_base_url) + endpoint);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
-                    // Any status other than 200 gives null, the same answer as a failure, so the
-                    // callback can't tell the two apart.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return null;
-                    }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    return body.toString("UTF-8");
-                } catch (Exception e) {
-                    // Every exception, from a bad URL to a network error, ends as a null answer.
-                    e.printStackTrace();
-                    return null;
-                }
+                return postJson(endpoint, json);
             }
 
             @Override
@@ -170,7 +147,7 @@
                 // Runs on the UI thread; requestCode tells the screen which of its calls answered.
                 onReceivedDataForHttpExecute(data, requestCode);
             }
-        }.executeOnExecutor(new ThreadPerTaskExecutor());
+        });
     }
 
     /**
@@ -180,7 +157,7 @@
     public void getIxralioRandomDefinitions() {
         // nextInt(26) gives 0 to 25, so the letter runs from 'a' to 'z'; for example 2 gives 'c'.
         final String letter = String.valueOf((char) ('a' + new Random().nextInt(26)));
-        new AsyncTask<Void, Void, List<Definition>>() {
+        startInBackground(new AsyncTask<Void, Void, List<Definition>>() {
             @Override
             protected List<Definition> doInBackground(Void... params) {
                 // The database lookup runs here, off the UI thread.
@@ -192,6 +169,59 @@
             protected void onPostExecute(List<Definition> definitions) {
                 onGetDataFromIxralio(definitions);
             }
-        }.executeOnExecutor(new ThreadPerTaskExecutor());
+        });
+    }
+
+    /**
+     * Starts one of the background calls above. Both go through here, so they run on the same
+     * kind of executor and the choice is made in one place.
+     */
+    private void startInBackground(AsyncTask<Void, ?, ?> task) {
+        task.executeOnExecutor(new ThreadPerTaskExecutor());
+    }
+
+    /**
+     * Posts json to the service's base address plus endpoint on the calling thread and returns
+     * the answer body, or null when the call failed; it does network work, so it must not run on
+     * the UI thread.
+     */
+    private String postJson(String endpoint, String json) {
+        try {
+            // The endpoint is appended to the base address with no separator added.
+            URL url = new URL(getString(R.string.service_base_url) + endpoint);
+            HttpURLConnection connection = sendJson(url, json);
+            // Any status other than 200 gives null, the same answer as a failure, so the
+            // callback can't tell the two apart.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return readFully(connection.getInputStream());
+        } catch (Exception e) {
+            // Every exception, from a bad URL to a network error, ends as a null answer.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HttpURLConnection sendJson(URL url, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+        return connection;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 }
